The avatar in DanmakuImageSpan only lands correctly when it is the first thing on the first line and is at least as tall as the text. Anywhere else it is painted at the canvas origin, over whatever is there. When the avatar is shorter than the font, the span also reports wrong line metrics, and those can depend on what was measured earlier.

The avatar should appear at its own place in the text, vertically centred in its line. A short avatar should leave the text's line height alone. Avatars that already display correctly must look the same as today.

The present draw() receives x, top, y and bottom and uses none of them. It calls drawable.draw(canvas) directly, so the drawable lands wherever its bounds put it relative to the canvas origin. That is right only when the span starts at x = 0 on a line whose top is 0. If some text precedes the avatar and the span starts at x = 30 on a second line with top 54, the layout reserves space at (30, 54), but the avatar is still painted at (0, 0), on top of the first line.

The second half of the problem is in getSize(). It updates the descent and extraHeight fields only when bottom - fontMetricsHeight >= 0, yet it writes fm in every case. With a drawable shorter than the font, the values written come from an earlier call or from the initial zeros. Take a drawable with bottom 54 and a font with ascent -50 and descent 14, which is 64 px tall. On a fresh span, fm ends up with descent 0 and ascent -54. Combined with neighbouring text at -50 and 14, the line would span -54 to 14, or 68 px, which is taller than both the avatar and the font.

If the same span was first measured with ascent -40 and descent 10, the fields hold 10 and 4. The later call with -50 and 14 then writes descent 12 and ascent -42 instead. The same input therefore gives two different answers depending on call history. Nothing about this calculation needs memory, so I make extraHeight and descent local values and drop the fields. Merely resetting the fields in an else branch would remove the history, but it would still leave the question of what to write for a short drawable.

For that case I leave fm untouched. The incoming metrics already describe a line tall enough for the avatar, so there is nothing to stretch. With bottom 54 and metrics -50 and 14, the new code keeps ascent -50 and descent 14, and top and bottom also stay as they came in. When the drawable is at least as tall as the font, the arithmetic matches today's: for -40 and 10 the extra height is 4, descent and bottom become 12, and ascent and top become -42. An odd extra height still rounds through the same integer division, and equal heights still take the stretching branch.

Once a short avatar no longer dictates the line height, draw() has to decide where it sits vertically. Centring is the natural choice, because getSize() already splits the extra height around the text when the avatar is the taller one. The offset is top + (bottom - top - drawable.bounds.bottom) / 2. For a line from 0 to 64 and a 54 px avatar that gives 5. For a line from 0 to 54 it gives 0, so with x = 0 a leading avatar that fills its line is drawn exactly where it is today.

I considered handing the drawing to ImageSpan's own draw(), which does honour x. It would position the avatar by verticalAlignment, though, and the default of 0 means bottom alignment, so a short avatar would sit at the bottom of the line. The current draw() already ignores verticalAlignment, so I keep it that way and say so in the class comment. HotHeadBarrageView constructs the span with only a drawable, so it does not depend on another alignment, and the constructor stays as it is.

The outlinePath fill has to move together with the avatar, because it is painted in the same canvas coordinates. I therefore put both drawing calls inside one translated section, with canvas.save() before it and canvas.restore() after it, so that text drawn later is not shifted. The subtraction uses bounds.bottom as the height because getSize() treats rect.bottom as the height too; mixing in bounds.height() would make the two disagree for bounds that do not start at 0.

A test should check getSize() with the 54 px drawable against both fonts, including the taller font measured after the smaller one, and expect -50 and 14 unchanged in that second call. For draw(), it should check that the translation is (30, 54) for a line from 54 to 108 at x = 30, and that it is zero for x = 0 with a line from 0 to 54. It should also confirm that the canvas matrix is the same after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that puts an avatar drawable inline with danmaku text. getSize() reads the
  * drawable, cached behind a weak reference, and uses its bounds for the span width. It also
- * stretches the line's font metrics to the drawable's height. draw() paints the drawable and, if
- * outlinePath is set, fills that path in white.
+ * stretches the line's font metrics to the drawable's height when the drawable is at least as tall
+ * as the font. draw() paints the drawable at the span's position, centred vertically in the line,
+ * and, if outlinePath is set, fills that path in white at the same position.
  */
 package com.pelridor.selnerex.ui.hot.view.hotbarrage
 
@@ -17,6 +18,8 @@
 
 /**
  * A null drawable throws NullPointerException at construction.
+ *
+ * The drawable is always centred in its line; verticalAlignment does not affect drawing.
  */
 class DanmakuImageSpan @JvmOverloads constructor(drawable: Drawable?, verticalAlignment: Int = 0) : ImageSpan(drawable!!, verticalAlignment) {
 
@@ -31,20 +34,20 @@
         style = Paint.Style.FILL
     }
 
-    /**
-     * These values carry over between getSize calls. They are updated only when the drawable is at
-     * least as tall as the font; otherwise the last values, initially 0, are reused.
-     */
-    private var descent = 0
-    private var extraHeight = 0
-
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val drawable: Drawable = getDrawable()
+        // Example: a 54 px drawable in a line from 0 to 64 is moved down by 5. A drawable that
+        // fills its line stays at the line's top.
+        val offsetY = top + (bottom - top - drawable.bounds.bottom) / 2
+
+        canvas.save()
+        canvas.translate(x, offsetY.toFloat())
         drawable.draw(canvas)
 
         outlinePath?.let {
             canvas.drawPath(it, fillPaint)
         }
+        canvas.restore()
     }
 
     private fun getCachedDrawable(): Drawable? {
@@ -71,17 +74,17 @@
         if (fm != null) {
             val bottom = rect.bottom
             val fontMetricsHeight = fm.descent - fm.ascent
+            val extraHeight = bottom - fontMetricsHeight
             // Example: bottom 54, ascent -40 and descent 10 give extraHeight 4. Descent and bottom
             // become 12, and ascent and top become -42, so the line is exactly 54 px tall.
-            if (bottom - fontMetricsHeight >= 0) {
-                descent = fm.descent
-                extraHeight = bottom - fontMetricsHeight
+            // A drawable shorter than the font fits in the line already, so fm is left as it is.
+            if (extraHeight >= 0) {
+                val descent = fm.descent + extraHeight / 2
+                fm.descent = descent
+                fm.bottom = descent
+                fm.ascent = descent - bottom
+                fm.top = fm.ascent
             }
-            val halfHeight = extraHeight / 2
-            fm.descent = descent + halfHeight
-            fm.bottom = descent + halfHeight
-            fm.ascent = -bottom + descent + halfHeight
-            fm.top = fm.ascent
         }
         return rect.right
     }
